The radar always treats 120 µT as the edge of the plot, and its ring labels are fixed at 30, 60, 90 and 120 µT. Near a magnet or a steel object, readings above that land outside the outer ring, or off the view, with no way to zoom out. In a very quiet field everything crowds near the centre. Callers should be able to choose the full-scale strength at runtime. The ring labels, the marker, the echo positions and the dot sizes should all follow it. The default must look exactly as it does today.

Today the private constant MAX_RANGE (120) is used for every distance calculation. The update listener uses it to compute the echo's distance fraction, and onDraw uses it to place each echo and the live marker. The labels are a separate hard-coded sequence, (i * 30) followed by "µT". The scale therefore cannot change. The label numbers only match the geometry because 4 × 30 happens to equal 120.

The live marker clamps only its size. dist is min(totalMag / MAX_RANGE, 1), but cpx and cpy divide the raw components by MAX_RANGE without any clamp. Take a reading of magX = 90, magY = 120, total = 150. It puts the marker at cx + 0.75·radius and cy − 1.0·radius, which is 1.25·radius from the centre and past the outer ring, with cr = 15. A strong source makes the display leave its own grid. A scale the user can change is the natural fix, and it is a display option tied to this view's job.

I keep MAX_RANGE as the default and add a mutable maxRange field that starts at it. A public setMaxRange(float) changes the field, and getMaxRange reads it. Every place that used MAX_RANGE for geometry now reads maxRange: the echo fraction in the listener, the echo px/py in onDraw, and the marker dist, cpx and cpy. With the same 150 µT reading and maxRange set to 200, dist is 0.75, the marker sits at cx + 0.45·radius and cy − 0.6·radius, well inside the rings, and cr is 12.5.

The labels are now computed as maxRange * i / 4. I considered always printing one decimal, but then the default would read "30.0" instead of "30" and change the current look. A small formatRangeLabel helper prints whole values as integers and anything else rounded to one decimal. The default gives 30, 60, 90, 120, the same text as before. A range of 200 gives 50, 100, 150, 200, and 150 gives 37.5, 75, 112.5, 150.

The red, amber and green thresholds (100 and 70) stay as absolute µT on purpose. They describe field strength, not screen position, so a strong field should stay red however far the user zooms out. The echo trigger threshold totalMag > 5f and the marker threshold totalMag > 2 also stay absolute for the same reason.

Existing echoes are the awkward part. Their positions are recomputed from their stored raw x and y components at draw time, so they would move correctly. Their dot size, however, comes from pt[2], the fraction stored when the echo was recorded against the old range. Leaving them would mix dot sizes from two scales for up to 128 frames. I clear echoPoints when the range actually changes. This is simple, and the sweep refills the list within one 3 s turn. The setter also calls invalidate so the new rings show even between animator frames. It returns early when the value is unchanged, so callers can set the range on every sensor tick without wiping echoes. setMagneticVector is called from the activity and so probably runs on the main thread. The setter probably will be too, so touching the list there is as safe as the listener touching it.

Invalid input must not break drawing. Zero would divide by zero, a negative value would mirror the plot, NaN would produce NaN coordinates, and infinity would pull every point onto the centre. The guard !(range > 0f) || Float.isInfinite(range) rejects all of these and keeps the previous range. The existing caller only uses setMagneticVector, so it keeps the 120 µT default and sees no difference. I also update the class comment and the constant's comment, which claim that MAX_RANGE itself maps to the outer ring.

Tests should check several things. The default labels still read 30, 60, 90, 120. With maxRange 200, a 150 µT vector is placed at 0.75 of the radius. Setting the same range twice keeps the echoes, while setting a different one clears them. Non-positive, NaN and infinite values leave getMaxRange unchanged.

@@ -4,7 +4,8 @@
  * vector. A repeating 3 s linear animator, started from init, drives scanAngle from 0 to 360. On
  * each frame it records an echo when the sweep lines up with the vector, fades existing echoes and
  * invalidates. setMagneticVector only stores the values, which the next frame and draw pick up.
- * Distances scale so MAX_RANGE maps to the outer ring, and the animator is cancelled on detach.
+ * Distances scale so the configured range (MAX_RANGE by default) maps to the outer ring, and the
+ * animator is cancelled on detach.
  */
 package com.zenviria.workshop.newui.laboratory.magnetic.view;
 
@@ -27,9 +28,15 @@
 public class RadarView extends View {
 
     /**
-     * Field strength drawn at the outer ring; the four rings are labeled 30, 60, 90 and 120 µT.
+     * Default field strength drawn at the outer ring; the four rings are labeled at a quarter, half,
+     * three quarters and all of the range, i.e. 30, 60, 90 and 120 µT by default.
      */
     private static final float MAX_RANGE = 120f;
+
+    /**
+     * Field strength currently drawn at the outer ring, in µT.
+     */
+    private float maxRange = MAX_RANGE;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,7 +90,7 @@
             float curAngle = (float) Math.toDegrees(Math.atan2(-magY, magX));
             float diff = Math.abs(normalizeAngle(scanAngle) - normalizeAngle(curAngle));
             if (diff < 5f && totalMag > 5f) {
-                float dist = Math.min(totalMag / MAX_RANGE, 1f);
+                float dist = Math.min(totalMag / maxRange, 1f);
                 echoPoints.add(new float[]{magX, magY, dist, 255f});
                 if (echoPoints.size() > 30) echoPoints.remove(0);
             }
@@ -120,7 +127,7 @@
 
         // 刻度标签
         for (int i = 1; i <= 4; i++) {
-            canvas.drawText((i * 30) + "\u00b5T", cx + radius * i / 4f + 4, cy - 4, labelPaint);
+            canvas.drawText(formatRangeLabel(maxRange * i / 4f) + "\u00b5T", cx + radius * i / 4f + 4, cy - 4, labelPaint);
         }
 
         // 扫掠扇面
@@ -139,8 +146,8 @@
 
         // 回波点
         for (float[] pt : echoPoints) {
-            float px = cx + pt[0] / MAX_RANGE * radius;
-            float py = cy - pt[1] / MAX_RANGE * radius;
+            float px = cx + pt[0] / maxRange * radius;
+            float py = cy - pt[1] / maxRange * radius;
             int alpha = (int) Math.max(0, pt[3]);
             // Dot radius grows from 4 to 12 with the distance fraction, and a halo at 2.5 times
             // that radius uses a quarter of the alpha.
@@ -153,9 +160,9 @@
 
         // 当前点
         if (totalMag > 2) {
-            float dist = Math.min(totalMag / MAX_RANGE, 1f);
-            float cpx = cx + magX / MAX_RANGE * radius;
-            float cpy = cy - magY / MAX_RANGE * radius;
+            float dist = Math.min(totalMag / maxRange, 1f);
+            float cpx = cx + magX / maxRange * radius;
+            float cpy = cy - magY / maxRange * radius;
             float cr = 5f + dist * 10f;
             // Marker color is red above 100, amber above 70 and green otherwise.
             int col = totalMag > 100 ? 0xFFFF3D5A : totalMag > 70 ? 0xFFFFB300 : 0xFF00FF88;
@@ -174,6 +181,26 @@
         this.magX = x; this.magY = y; this.totalMag = total;
     }
 
+    /**
+     * Sets the field strength, in µT, drawn at the outer ring. Ring labels follow it, the marker and
+     * echoes are placed against it, and existing echoes are cleared because their dot sizes were
+     * computed for the old range. Values that are not positive and finite are ignored.
+     */
+    public void setMaxRange(float range) {
+        if (!(range > 0f) || Float.isInfinite(range)) return;
+        if (range == maxRange) return;
+        maxRange = range;
+        echoPoints.clear();
+        invalidate();
+    }
+
+    public float getMaxRange() { return maxRange; }
+
+    private String formatRangeLabel(float value) {
+        if (value == (int) value) return String.valueOf((int) value);
+        return String.valueOf(Math.round(value * 10f) / 10f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
